WidgetDrawer's log output can't be used to diagnose anything once a screen has more than one drawer. The map screen has a wind drawer and a weather drawer, and both log the same bare "onDrawerOpened()" and "content == null" lines. Nothing says which drawer spoke, which content id was looked up, or where in the layout a missing attribute sits. A handle that is not an ImageButton fails with no hint of the cause.

The logs should name the drawer and the ids involved, and explain these misconfigurations. Runtime behaviour, including the existing exceptions, must stay exactly as it is.

WidgetDrawer wraps a SlidingDrawerEx and logs at a few points: open and close in the two listeners, the start of onFinishInflate, and a lone "content == null" when the child named by the styleable attribute cannot be found. Each message is a fixed string under the shared TAG. The map activity keeps at least two instances, drawer_wind and drawer_weather, and toggles them from saved preferences. When it restores both states, logcat shows interleaved identical lines with nothing to tell them apart. That gap is the main problem I want to close.

To tell instances apart I need an identity. The widget's own id is already set by the time the View constructor returns, because it comes from the android:id in the layout. The content id is read from the styleable. So I will add a small describeId helper that turns an id into its resource entry name through getResources().getResourceEntryName. If the lookup throws Resources.NotFoundException, it falls back to a hex string. For View.NO_ID or 0 it returns "no-id". A describe() wrapper prefixes messages with "WidgetDrawer[" plus that name. This needs one new import, android.content.res.Resources.

Entry names are better than raw integers. Someone reading logcat thinks in terms of drawer_wind, not 0x7f0a0042. Resource names might be stripped in some builds, which is why the fallback exists; the helper must never throw from a logging path.

The handle cast is the next weak spot. Both listeners do ((ImageButton)drawer.getHandle()).setImageResource(...) inline. If someone points the drawer at a plain View handle, the result is a ClassCastException from inside an anonymous listener, with no clue which drawer or what type was found. I will move the cast into one helper, setHandleArrow, that both listeners call. When the handle is not an ImageButton, it logs an error naming the drawer and the handle's class, or "null". After that it performs the same cast as today.

I deliberately keep the cast rather than returning early. The comment says the handle must be an ImageButton, and a silent no-op would hide the misconfiguration instead of explaining it. A null handle still reaches setImageResource and fails with the same NullPointerException it does now. The comment above the listeners stays true.

In the constructor, a missing content attribute throws IllegalArgumentException("The content attribute is required."). I leave the message and type alone, since other code or tests may match on them. Before the throw, I log an error that includes attrs.getPositionDescription(), which points to the line in the XML. I guard against a null attrs with "unknown position", because the method would otherwise throw a different exception first. After the check passes, a debug line records which content id the drawer resolved, so a wrong reference in the layout shows up before inflation finishes.

onFinishInflate is where most real misconfigurations appear. Take an example where the attribute points at @id/wind_panel but the child actually carries a different id. Today the log reads "onFinishInflate()" followed by "content == null". Afterwards it reads "WidgetDrawer[drawer_wind] onFinishInflate()" and then a warning: "WidgetDrawer[drawer_wind] content wind_panel not found among" the current child count, "drawer will stay empty". That states the consequence as well as the symptom.

The found case has a subtler trap. findViewById searches recursively, so it can return a view nested deeper than a direct child. removeView(content) then does nothing, and container.addView(content) throws IllegalStateException because the view still has a parent. I don't change that behaviour. I add a warning when content.getParent() != this, naming the actual parent, so the crash that follows can be explained. For the normal path there is a debug line saying the content is moving into the drawer container.

setOpened gets one debug line with the requested state and drawer.isOpened() before the call. When the activity restores custom_values, the log then shows the request next to the state it found, such as "WidgetDrawer[drawer_weather] setOpened(true), currently opened=false". This ties the later onDrawerOpened line back to its cause.

Nothing a caller sees changes. setOpened, isOpened and the constructor keep their signatures, results and exceptions. The new helpers are private. describeId only calls into resources, and it catches the one exception that can occur. A test should pin down three things. First, a missing content attribute still throws IllegalArgumentException with the same text. Second, a correctly configured drawer still moves its child into the container. Third, describeId returns the fallback form for an unknown id instead of throwing.

@@ -7,6 +7,7 @@
 package com.ixdatia.gui.controls.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,7 +24,32 @@
 	private LinearLayout container;
 	private int content_id;
 
+	private String describeId(int id) {
+		if (id == View.NO_ID || id == 0) {
+			return "no-id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private String describe() {
+		return "WidgetDrawer[" + describeId(getId()) + "]";
+	}
+
+	private void setHandleArrow(int resId) {
+		View handle = drawer.getHandle();
+		if (!(handle instanceof ImageButton)) {
+			Log.e(TAG, describe() + " drawer handle must be an ImageButton, found "
+					+ (handle == null ? "null" : handle.getClass().getName()));
+		}
+		((ImageButton)handle).setImageResource(resId);
+	}
+
 	public void setOpened(boolean open) {
+		Log.d(TAG, describe() + " setOpened(" + open + "), currently opened=" + drawer.isOpened());
 		if (open) {
 			drawer.open();
 		} else {
@@ -47,16 +73,16 @@
 
 			@Override
 			public void onDrawerClosed() {
-				Log.d(TAG, "onDrawerClosed()");
-				((ImageButton)drawer.getHandle()).setImageResource(R.drawable.drawerhandle_arrow_left);
+				Log.d(TAG, describe() + " onDrawerClosed()");
+				setHandleArrow(R.drawable.drawerhandle_arrow_left);
 			}
 		});
 		drawer.setOnDrawerOpenListener(new SlidingDrawerEx.OnDrawerOpenListener() {
 
 			@Override
 			public void onDrawerOpened() {
-				Log.d(TAG, "onDrawerOpened()");
-				((ImageButton)drawer.getHandle()).setImageResource(R.drawable.drawerhandle_arrow_right);
+				Log.d(TAG, describe() + " onDrawerOpened()");
+				setHandleArrow(R.drawable.drawerhandle_arrow_right);
 			}
 		});
 
@@ -66,23 +92,32 @@
 		// exception.
 		content_id = a.getResourceId(0, 0);
 		if (content_id == 0) {
+			Log.e(TAG, describe() + " missing content attribute at "
+					+ (attrs == null ? "unknown position" : attrs.getPositionDescription()));
 			throw new IllegalArgumentException("The content attribute is required.");
 		}
+		Log.d(TAG, describe() + " content id resolved to " + describeId(content_id));
 
 		a.recycle();
 	}
 
 	protected void onFinishInflate() {
-		Log.d(TAG, "onFinishInflate()");
+		Log.d(TAG, describe() + " onFinishInflate()");
 		// Runs after the XML children have been added, so the content child exists here. It is
 		// removed from this layout before being added to the container, because a view can have
 		// only one parent.
 		View content = findViewById(content_id);
 		if (content != null) {
+			if (content.getParent() != this) {
+				Log.w(TAG, describe() + " content " + describeId(content_id)
+						+ " is not a direct child, its parent is " + content.getParent());
+			}
+			Log.d(TAG, describe() + " moving content " + describeId(content_id) + " into drawer container");
 			removeView(content);
 			container.addView(content);
 		} else {
-			Log.d(TAG, "content == null");
+			Log.w(TAG, describe() + " content " + describeId(content_id) + " not found among "
+					+ getChildCount() + " children, drawer will stay empty");
 		}
 	}
 }
